The letter preview of the index bar cannot be adjusted. Every user of the bar gets the same 100 by 100 pixel grey box with white 25 sp text. It lingers 800 ms after the finger lifts, and it cannot be switched off. On dense screens the fixed pixel box is small. A screen that already shows the chosen section has no use for the popup, and a different theme needs other colours.

Callers should be able to:
- turn the preview off while still getting letter callbacks,
- set how long it lingers,
- set its size, background colour, text colour and text size.

Today's look and timing stay the defaults.

The bar turns a touch into a letter in `dispatchTouchEvent` and hands it to `selectItem`. `selectItem` reports the letter to the listener and then calls `showLetter`. `showLetter` creates a `PopupWindow` around a `TextView` the first time it is needed, and every value of that preview is written in as a literal:
- the background is `Color.GRAY`,
- the text colour is `Color.WHITE`,
- the text size is 25,
- the window is 100 by 100 pixels.

When the finger lifts, `scheduleHidePopup` posts `hidePopupTask` with a fixed 800. None of these can be reached from outside, and the listener being set is the only condition for showing the popup.

That is the gap. The pixel size is the most visible problem. A 100 pixel square is a reasonable box on a low-density screen but a small one at three times density, about 33 dp. The constructor already scales the bar's own text with `DensityUtils.dp2px`, so the bar treats density as something to care about, and the popup does not.

The fixed colours ignore any theme. The bar itself takes its letter colours from resources, so it is odd that the preview does not.

There is also no way to keep the callbacks and drop the preview. A screen that scrolls a list and shows the section header itself gets two indicators. CityFragment sets a listener, so it always gets the popup today.

I want a small set of options on the view, each with a getter-free or simple setter. Every default is exactly today's value, so CityFragment, which only calls `setOnItemClickListener` and `setLetter`, sees no difference. The options are:
- an on/off switch for the popup,
- the hide delay in milliseconds,
- the square size in pixels,
- the background colour,
- the text colour,
- the text size in sp.

I keep the pixel unit for the size rather than switching to dp internally. Switching would change the default look, and callers can pass `DensityUtils.dp2px(context, n)` themselves. That helper probably returns an int pixel count, which is what the setter takes.

I considered reading these from XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need a new styleable declaration in the resources, which lives outside this class. Plain setters cover the need without it.

I also considered making the popup size the only option and deriving the text size from it. That hides a choice callers may want to make separately. Independent setters are simpler to reason about.

The defaults move into three static constants next to the letter table: 800 ms, 100 px and 25 sp. The colour defaults stay as `Color.GRAY` and `Color.WHITE`. Per-instance fields start from those values. Unlike the static letter array, these options belong to each instance, so two bars can differ.

In `showLetter` the lazy creation reads the fields instead of literals. In `scheduleHidePopup` the delay field goes to `postDelayed`, which takes a long, so the field is a long.

In `selectItem` the listener call stays where it is, and `showLetter` runs only when the popup is enabled. The comment there gets a sentence saying that a disabled popup still reports the letter. The class header comment no longer holds once the delay is configurable, and now states the 800 ms default and the options.

The setters have to cope with a popup that already exists, because creation happens once and later changes would otherwise be ignored:
- The colour setters apply straight to `popupTextView` when it is non-null. The text size setter does the same.
- The size setter calls `setWidth` and `setHeight` on the window for the next show. If the window is showing, it also calls `update(width, height)` so the change is seen at once.
- Switching the popup off removes any pending hide task and dismisses a window that is showing. Otherwise a preview could stay on screen after the caller asked for none. Switching it back on needs no work, because the next selection creates or shows the window as usual.

For invalid values:
- A negative delay has no sensible meaning, so it throws `IllegalArgumentException`. Zero is allowed and hides the popup right after the lift, on the next pass of the handler.
- A size of zero or less would give an invisible window, so it throws too.
- A text size of zero or less throws for the same reason.

The colour setters accept any int, as colours do.

Two concrete cases.
- A lift at time t. Today the popup goes at t plus 800 ms. After `setPopupHideDelay(300)` it goes at t plus 300 ms. With no call, it still goes at t plus 800 ms.
- On a density-3 screen a caller passes `DensityUtils.dp2px(context, 80)`. The popup becomes roughly 240 by 240 pixels where today it is 100 by 100.

With `setPopupEnabled(false)`, touching at y 100 on a 540 pixel bar with 27 entries still reports "E" and highlights it. No window is created at all, and the lift only posts a hide task that finds `popupWindow` null and does nothing.

One existing quirk stays as it is. `handler.removeCallbacks(hidePopupTask)` runs only inside the branch that creates the window. So a hide posted by an earlier lift is not cancelled when a new touch shows the popup again. A longer configured delay makes that overlap more likely, but it is a separate matter and I leave it alone here.

Tests should pin down several things:
- With nothing configured, the popup is 100 by 100 with grey background, white text and 25 sp, and the hide is posted with 800.
- With the popup off, the listener still gets each letter and `popupWindow` stays null.
- Turning it off while showing dismisses it.
- Resizing a showing popup updates its width and height.
- Negative delays and non-positive sizes throw.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar: the touch position is mapped to a letter, the letter goes to a listener, and
  * the letter is shown large in a popup centred in the window. After the finger lifts, the popup is
- * dismissed 800 ms later. Entry 0 is never drawn and never selectable. The letter array is static,
+ * dismissed after a delay, 800 ms unless set otherwise. The popup can be switched off, and its size,
+ * colours, text size and delay can be set per view. Entry 0 is never drawn and never selectable.
+ * The letter array is static,
  * so it is shared by every instance.
  */
 package com.galrania.huhacity.widgets;
@@ -33,6 +35,21 @@
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
     /**
+     * Default time the popup stays after the finger lifts, in milliseconds.
+     */
+    private static final long DEFAULT_POPUP_HIDE_DELAY = 800;
+
+    /**
+     * Default width and height of the popup, in pixels.
+     */
+    private static final int DEFAULT_POPUP_SIZE = 100;
+
+    /**
+     * Default text size of the popup letter, in sp.
+     */
+    private static final float DEFAULT_POPUP_TEXT_SIZE = 25;
+
+    /**
      * Index of the touched letter, or -1 when nothing is touched.
      */
     private int selectedIndex = -1;
@@ -52,6 +69,21 @@
      * Holds this view so the delayed dismiss can reach popupWindow.
      */
     private Runnable hidePopupTask = new HidePopupTask(this);
+
+    /**
+     * Whether a touched letter is previewed in the popup.
+     */
+    private boolean popupEnabled = true;
+
+    private long popupHideDelay = DEFAULT_POPUP_HIDE_DELAY;
+
+    private int popupSize = DEFAULT_POPUP_SIZE;
+
+    private int popupBackgroundColor = Color.GRAY;
+
+    private int popupTextColor = Color.WHITE;
+
+    private float popupTextSize = DEFAULT_POPUP_TEXT_SIZE;
 
     /**
      * 字体未选中时的颜色
@@ -75,7 +107,7 @@
     }
 
     private void scheduleHidePopup() {
-        handler.postDelayed(hidePopupTask, 800);
+        handler.postDelayed(hidePopupTask, popupHideDelay);
     }
 
     private void showLetter(int index) {
@@ -83,12 +115,12 @@
         if (popupWindow == null) {
             handler.removeCallbacks(hidePopupTask);
             popupTextView = new TextView(getContext());
-            popupTextView.setBackgroundColor(Color.GRAY);
-            popupTextView.setTextColor(Color.WHITE);
-            popupTextView.setTextSize(25);
+            popupTextView.setBackgroundColor(popupBackgroundColor);
+            popupTextView.setTextColor(popupTextColor);
+            popupTextView.setTextSize(popupTextSize);
             popupTextView.setGravity(Gravity.CENTER);
-            // The popup is a 100 by 100 pixel box.
-            popupWindow = new PopupWindow(popupTextView, 100, 100);
+            // The popup is a square box, popupSize pixels on each side.
+            popupWindow = new PopupWindow(popupTextView, popupSize, popupSize);
         }
         String letter;
         letter = INDEX_LETTERS[index];
@@ -103,10 +135,12 @@
 
     private void selectItem(int index) {
         // Without a listener nothing is reported and no popup appears, though the letter is still
-        // highlighted.
+        // highlighted. With the popup switched off the letter is still reported.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(INDEX_LETTERS[index]);
-            showLetter(index);
+            if (popupEnabled) {
+                showLetter(index);
+            }
         }
     }
 
@@ -189,6 +223,89 @@
     }
 
     /**
+     * Switches the letter popup on or off. Switching it off hides a popup that is showing; the
+     * listener is still told of every selected letter.
+     */
+    public void setPopupEnabled(boolean enabled) {
+        popupEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(hidePopupTask);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    public boolean isPopupEnabled() {
+        return popupEnabled;
+    }
+
+    /**
+     * Sets how long the popup stays after the finger lifts, in milliseconds. 0 hides it right
+     * after the lift.
+     */
+    public void setPopupHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        popupHideDelay = delayMillis;
+    }
+
+    public long getPopupHideDelay() {
+        return popupHideDelay;
+    }
+
+    /**
+     * Sets the width and height of the square popup, in pixels.
+     */
+    public void setPopupSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx <= 0: " + sizePx);
+        }
+        popupSize = sizePx;
+        if (popupWindow != null) {
+            popupWindow.setWidth(sizePx);
+            popupWindow.setHeight(sizePx);
+            if (popupWindow.isShowing()) {
+                popupWindow.update(sizePx, sizePx);
+            }
+        }
+    }
+
+    /**
+     * Sets the background colour of the popup.
+     */
+    public void setPopupBackgroundColor(int color) {
+        popupBackgroundColor = color;
+        if (popupTextView != null) {
+            popupTextView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of the letter in the popup.
+     */
+    public void setPopupTextColor(int color) {
+        popupTextColor = color;
+        if (popupTextView != null) {
+            popupTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the size of the letter in the popup, in sp.
+     */
+    public void setPopupTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp <= 0: " + sizeSp);
+        }
+        popupTextSize = sizeSp;
+        if (popupTextView != null) {
+            popupTextView.setTextSize(sizeSp);
+        }
+    }
+
+    /**
      * 替换显示的字母，第一项与"#"一样不显示、不可选
      */
     public void setLetter(List<String> letters) {
